When setting or changing the payment password fails, the app leaves almost nothing to diagnose it. The entry callbacks log bare method names under a tag named after a view. A server rejection only shows a toast. A transport error only shows "请求异常" and drops the actual cause. A malformed reply only prints a raw stack trace. An unrecognised "type" extra silently posts an empty request. Logging should cover each stage, what the server said and why a request failed, so problems can be traced from logcat. The password and verification code must never be written out.

This screen collects a six-digit payment password twice and posts it once both entries agree. The listener set in addListener already calls Log.d at each stage, but each message is a bare method name such as "inputFinished: " under the tag "mPayInput". That tag names a view, not the screen. The messages do not say how long an entry was, or what type of request is about to go out. Someone reading logcat sees that a callback fired and nothing more.

The network part says even less. In SettingPayPAW a non-"0" state only shows the server's msg in a toast. onError shows the fixed text "请求异常" and throws away everything the Response carries about the failure. The catch around reading state and msg only calls e.printStackTrace(), which gives a stack trace with no tag and no context. The type check also has a gap. If the "type" extra is neither NEW ("1") nor CHANGE ("2"), neither branch runs and an empty HttpParams goes to URL.urlPayPassWord with no trace at all. The screen is opened from the settings screen and from the phone-code screen, so a wrong extra from either caller would be hard to spot.

I want one screen-specific tag, a private static final String TAG, so every message from this activity can be filtered together. I keep it private so nothing outside can depend on it. I considered keeping "mPayInput" as the tag, but the new messages cover back handling and the HTTP callback, not just the input view. A screen-level tag fits better.

The key constraint is what must not be logged. The listener hands over the raw password in inputFinished, onDifference and onEqual. The change request also carries sendCode, which is a verification code. I log only lengths for the passwords. For sendCode and account I log only whether they are present. Lengths still answer the useful question: did the custom keyboard deliver six digits each time? The null-safe length expression keeps the logging itself from throwing, even though the view probably never passes null. onEqual logs the type extra just before SettingPayPAW runs. That covers the NEW case, whose branch I otherwise leave alone.

For the type gap I add a final else branch that does nothing except Log.w. It names the unexpected value and says the post goes out without driverId, type or pwdPay. The request is still sent exactly as before. I am only making the case visible, not changing what the server receives. The existing equals calls stay as they are, including their order. The CHANGE branch gets a debug line saying whether sendCode and account were supplied.

In onSuccess, the "0" path logs that the request succeeded and that the screen is closing with result 12. The other path logs state and msg at warn level before the toast. The catch now calls Log.e with the exception, so the trace lands under TAG with a message saying the reply body could not be read. The comment above the try says an exception "only prints its stack trace". I reword it to say the exception is logged with its stack trace, still without escaping the callback. onError logs response.code() and response.getException() at error level before the unchanged toast. The toast text stays exactly "请求异常".

The two back paths, the ll_back click in onClick and onBackPressed, each get a debug line for both outcomes. Either the stored first entry is discarded and entry restarts, or there is none and the screen is left. The two paths are meant to mirror each other, so their messages mirror too, each naming its own source. That way one can tell which control was used.

Two examples show the difference. Say the user enters 123456 and then 123457. Today logcat shows "inputFinished: " and then "onDifference: " under mPayInput. Afterwards it shows "inputFinished: first entry stored for comparison, length=6" and "onDifference: confirmation does not match, firstLength=6, secondLength=6" under the new tag, with no digits anywhere. Now say the entries match and the server answers with state "1". Today only a toast appears. Afterwards a warn line records state=1 and the server's msg next to the same toast.

Nothing a caller sees changes. Result 12, finish(), the tip texts, the toasts and the request fields are all as before. A check should confirm that no log line contains the entered digits or the sendCode value. It should also confirm that an unrecognised type produces the warning while the request is still posted, and that a transport failure logs a code together with the throwable. All calls used here already exist on Log, String and the okgo Response type the file imports.

@@ -34,6 +34,7 @@
      */
     public static final String CHANGE = "2";
     public static final String NEW = "1";
+    private static final String TAG = "PaymentCodeSetting";
     private TextView mTxtTitle;
     private TextView mTxtBack;
     private LinearLayout mLlBack;
@@ -77,18 +78,23 @@
                 mPayInput.setComparePassword(inputPsd);
                 mPayInput.cleanPsd();
                 mTvTip.setText("请再次确认支付密码");
-                Log.d("mPayInput", "inputFinished: ");
+                // Only lengths are logged; the password itself must never reach logcat.
+                Log.d(TAG, "inputFinished: first entry stored for comparison, length="
+                        + (inputPsd == null ? 0 : inputPsd.length()));
             }
 
             @Override
             public void onDifference(String oldPsd, String newPsd) {
                 mTvTip.setText("密码不一致");
-                Log.d("mPayInput", "onDifference: ");
+                Log.d(TAG, "onDifference: confirmation does not match, firstLength="
+                        + (oldPsd == null ? 0 : oldPsd.length()) + ", secondLength="
+                        + (newPsd == null ? 0 : newPsd.length()));
             }
 
             @Override
             public void onEqual(String psd) {
-                Log.d("mPayInput", "onEqual: ");
+                Log.d(TAG, "onEqual: entries match, submitting with type="
+                        + getIntent().getStringExtra("type"));
                 SettingPayPAW(psd);
             }
         });
@@ -101,10 +107,12 @@
             // While a comparison value is held, back discards it and restarts from the first
             // entry; otherwise back closes the screen.
             if (mPayInput.getComparePassword()) {
+                Log.d(TAG, "onClick back: discarding stored first entry, restarting entry");
                 mTvTip.setText("请输入6位数支付密码");
                 mPayInput.cleanPsd();
                 mPayInput.clearComparePassword();
             } else {
+                Log.d(TAG, "onClick back: no stored entry, leaving screen");
                 finish();
             }
         }
@@ -124,6 +132,14 @@
             params.put("pwdPay", psd);
             params.put("sendCode", getIntent().getStringExtra("sendCode"));
             params.put("account", getIntent().getStringExtra("account"));
+            // Only presence is logged; the verification code itself must never reach logcat.
+            Log.d(TAG, "SettingPayPAW: change request, sendCode present="
+                    + (getIntent().getStringExtra("sendCode") != null) + ", account present="
+                    + (getIntent().getStringExtra("account") != null));
+        } else {
+            // The request still goes out as before, just without any fields.
+            Log.w(TAG, "SettingPayPAW: unrecognised type extra \"" + getIntent().getStringExtra("type")
+                    + "\", posting without driverId, type or pwdPay");
         }
 
         // Tagged with this activity so that onDestroy can cancel the request if the screen closes
@@ -134,27 +150,31 @@
                     public void onSuccess(Response<EntityData> response) {
                         super.onSuccess(response);
                         // Reading state and msg is wrapped, so an exception while reading the
-                        // reply only prints its stack trace instead of escaping the callback.
+                        // reply is logged with its stack trace instead of escaping the callback.
                         try {
                             // State "0" counts as success. Any other state shows the server's
                             // message and keeps the screen open.
                             if (response.body().data.state.equals("0")) {
+                                Log.d(TAG, "urlPayPassWord succeeded, closing with result 12");
                                 Toast.makeText(PaymentCodeSettingActivity.this, response.body().data.msg, Toast
                                         .LENGTH_SHORT).show();
                                 setResult(12);
                                 finish();
                             } else {
+                                Log.w(TAG, "urlPayPassWord rejected: state=" + response.body().data.state
+                                        + ", msg=" + response.body().data.msg);
                                 ToastUtils.showShortToast(response.body().data.msg);
 
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "urlPayPassWord: could not read reply body", e);
                         }
                     }
 
                     @Override
                     public void onError(Response<EntityData> response) {
                         super.onError(response);
+                        Log.e(TAG, "urlPayPassWord failed: code=" + response.code(), response.getException());
                         ToastUtils.showShortToast("请求异常");
                     }
                 });
@@ -164,10 +184,12 @@
     public void onBackPressed() {
         // Mirrors the back-view handling in onClick, so both ways out behave the same.
         if (mPayInput.getComparePassword()) {
+            Log.d(TAG, "onBackPressed: discarding stored first entry, restarting entry");
             mTvTip.setText("请输入6位数支付密码");
             mPayInput.cleanPsd();
             mPayInput.clearComparePassword();
         } else {
+            Log.d(TAG, "onBackPressed: no stored entry, leaving screen");
             super.onBackPressed();
         }
     }
